The handler for the registration confirmation response is hard to read. Its branches mix the status checks with the details of filling in the consumer and picking out error messages. The same consumer path is spelled out on every assignment, the failure payload is fetched twice, and the null checks are nested or repeated for each field. Please simplify this so that the branching reads at a glance and each detail is stated once. Nothing may change for users: the same messages, the same values on the consumer and the same order of effects.

The collector does two kinds of work at one level. It decides what to do from the response status, and it also spells out how a consumer is filled in and how each error field becomes a message. In the "success" case, three assignments in a row start from confirmSMS.consumer, and two of them also reach through confirmSMS.tokens. In the "fail" case, value.data.data is read and parsed once as ConfirmFormError and once as LoginFormError, each with its own layout and its own way of checking for null. None of this is wrong, but a reader has to get through all of it to see the sequence.

The null handling is the most awkward part. The code error is held in a var that nothing in that block reassigns, and it is guarded by two nested ifs, one for the form and one for its code. The email error has a null check followed by a forced non-null access, errorbody.email!![0], which repeats what the check has just established. A safe call with let states both conditions once, hands the block a value that is known to be present, and makes the forced access unnecessary.

I move three details into private functions: stamping the consumer, posting the code error and posting the email error. The parsing stays in emit. The two failure parses share a local payload, so the branch shows plainly that one payload is read in two shapes. After that, the success case reads as parse, stamp, save, and the failure case reads as two posts followed by the progress reset.

The obvious alternative is one generic parsing helper that takes the response and a target type. I decide against it. The helper would need a declared type for the response held by each result, while the present calls simply let the compiler work it out. It would also save little, because each call is already a single expression once the payload has a name. Passing parsed forms to the new functions uses only ConfirmSmsWrapper, ConfirmFormError and LoginFormError, which the code already names.

Order matters more here than it first appears. Today the code message is posted before the payload is parsed as LoginFormError. If I parsed both forms first and posted afterwards, a payload whose email field has an unexpected shape would fail before the code message went out, whereas now the message is posted first. So postCodeError runs to completion before the second parse starts. Inside the email function the form email is still emptied before the first element is read, so an empty list fails at the same point as today, with userForm.email already blank.

The nullability of the two forms also differs, and I keep that difference. ConfirmFormError is declared nullable and a null result is skipped quietly, so postCodeError accepts null. LoginFormError is declared non-null, so postEmailError takes a non-null form. If the payload is JSON null, Gson gives null for both: the first is skipped and the second fails, under the present code and under the new code alike. That may deserve its own decision later, but quietly accepting it here would change behaviour in what should be a pure simplification.

As an example, take a "fail" response that parses to the code "Wrong code" and the email errors "Taken" and "Invalid". The present code posts "Wrong code" to userMessage, sets userForm.email to an empty string, posts "Taken" to userMessageWithoutButton and then posts false to progressPhoneSending. With the new functions the same values go to the same places in the same sequence, and "Invalid" is still never shown. If the code is absent and only the email errors are present, both versions skip userMessage and still post "Taken".

On the success side, suppose the wrapper's tokens hold access "a1" and refresh "r1". Both versions leave the consumer with type "INSTALL", token "a1" and refresh "r1" before checkExistAndSaveUser receives the wrapper. The with block sets the three properties in the same order and on the same consumer object. I keep the call to checkExistAndSaveUser in emit, because saving is the outcome of that branch and not part of the stamping.

The comments move with the code they explain, and the header gains a sentence on how the work is split. The constructor and the signature of emit stay as they are, so code that builds or collects with this class should need no change. A test should pin down the three stamped consumer values at the moment of saving, a failure with both errors, a failure with only one of them, and a failure with neither that still stops progress. It should also check that with several email errors only the first is posted, and that a bad email field does not prevent the code message from going out.

@@ -2,7 +2,8 @@
  * Turns the registration confirmation response into view-model state. A success payload is parsed
  * with the view model's Gson into ConfirmSmsWrapper and its consumer is stamped with a type and
  * tokens. It is then passed to checkExistAndSaveUser. A failure payload is parsed into error forms
- * whose messages are posted, and then the SMS form is cleared and progress stopped.
+ * whose messages are posted, and then the SMS form is cleared and progress stopped. The stamping
+ * and the posting of each form's message are private functions, so emit shows only the sequence.
  */
 package com.alletro.app.presentation.ui.auth
 
@@ -27,11 +28,7 @@
                 if (value.data.status == "success") {
                     val confirmSMS : ConfirmSmsWrapper = vm.gson.fromJson(value.data.data,
                         ConfirmSmsWrapper::class.java)
-                    // The consumer is given the access and refresh tokens from the wrapper, so
-                    // checkExistAndSaveUser receives a consumer that carries its own tokens.
-                    confirmSMS.consumer.type = "INSTALL"
-                    confirmSMS.consumer.token = confirmSMS.tokens.access
-                    confirmSMS.consumer.refresh = confirmSMS.tokens.refresh
+                    stampConsumer(confirmSMS)
 
                     vm.checkExistAndSaveUser(confirmSMS)
 
@@ -42,26 +39,12 @@
                 // An ErrorResponse with any other status is ignored, including the form and
                 // progress reset below.
                 if (value.data.status == "fail") {
-                    var confirmform: ConfirmFormError? =
-                        vm.gson.fromJson(value.data.data, ConfirmFormError::class.java)
-                    if (confirmform != null) {
-                        if (confirmform.code != null) {
-                            vm.userMessage.postValue(Event(confirmform.code))
-                        }
-                    }
+                    val payload = value.data.data
+                    postCodeError(vm.gson.fromJson(payload, ConfirmFormError::class.java))
 
                     // The same payload is parsed again as LoginFormError, so one response can post
                     // both a code message and an email message.
-                    val errorbody: LoginFormError = vm.gson.fromJson(
-                        value.data.data,
-                        LoginFormError::class.java
-                    )
-                    // Only the first email error is shown, and the view model's form email is
-                    // emptied.
-                    if (errorbody.email != null) {
-                        vm.userForm.email = ""
-                        vm.userMessageWithoutButton.postValue(Event(errorbody.email!![0]))
-                    }
+                    postEmailError(vm.gson.fromJson(payload, LoginFormError::class.java))
                     // Progress stops and the form clears for every "fail" response, whether or not
                     // any error field was present.
                     vm.progressPhoneSending.postValue(false)
@@ -80,4 +63,27 @@
         }
     }
 
+    // The consumer is given the access and refresh tokens from the wrapper, so
+    // checkExistAndSaveUser receives a consumer that carries its own tokens.
+    private fun stampConsumer(wrapper: ConfirmSmsWrapper) {
+        with(wrapper.consumer) {
+            type = "INSTALL"
+            token = wrapper.tokens.access
+            refresh = wrapper.tokens.refresh
+        }
+    }
+
+    // A null form or a form without a code posts nothing.
+    private fun postCodeError(form: ConfirmFormError?) {
+        form?.code?.let { vm.userMessage.postValue(Event(it)) }
+    }
+
+    // Only the first email error is shown, and the view model's form email is emptied.
+    private fun postEmailError(form: LoginFormError) {
+        form.email?.let { errors ->
+            vm.userForm.email = ""
+            vm.userMessageWithoutButton.postValue(Event(errors[0]))
+        }
+    }
+
 }
